The receiver test builds the same reply broadcast three times by hand. It copies one base intent, appends APP_ID and COMN_TYPE, and then idles the looper after some of the sends. The app ID and type each case really checks are buried in long intent chains. Each new receiver case would repeat the action string and r_stat wiring again. The test should state only who replies and with which type.

In receiverIgnoresOtherAppsAndTypes the test first builds one base Intent with the COMN_ACTION action and an r_stat of "0". It then sends three broadcasts, each a copy of that base with its own APP_ID and COMN_TYPE extras: a foreign package with type 1, the own package with type 2, and the own package with type 1. After the first two sends it idles the main looper once, and after the third it idles again. Only the package and the type differ between the three sends. Each one still spells out `activity.sendBroadcast(new Intent(reply).putExtra("APP_ID", ...).putExtra("COMN_TYPE", ...))`, so the line that matters is the longest and least readable in the test.

I want a small private helper beside serve, check, run and nextService. It takes the app ID and the type, sends the COMN_ACTION broadcast with r_stat "0", and idles the main looper. That matches how the file already wraps the check intent in check() and the service run in run(), which also idles the looper after posting work. I prefer this to keeping a shared base intent in a field. A field would still leave the copy-and-extend chain at every call, and it would put receiver setup into tests that never send a broadcast. I keep r_stat fixed at "0" rather than adding a parameter, because no case varies it. A parameter that is always "0" would only add noise.

The one behavioural difference is when the looper idles. Today both filtered broadcasts are sent and then the looper idles once. With the helper, the looper idles after each send. Idling more often cannot hide a toast or a started service. The assertions afterwards still look at the total: shownToastCount is cumulative, and nextService takes one intent from the started-service queue and returns null only once it is empty. If either filtered broadcast wrongly toasted, the count would be 1, not 0, exactly as now. The final own-package type-1 reply still idles before the count is checked.

Concretely, `sendReply("mobi.example.other", 1)` sends the same intent as today's first broadcast: action COMN_ACTION with r_stat "0", APP_ID "mobi.example.other" and COMN_TYPE 1. The test still expects no toast from it. `sendReply(activity.getPackageName(), 1)` sends the same extras as today's last broadcast, and the test still expects shownToastCount to be 1 after it. Every assertion in the test keeps its value and order. The serve call before the sends stays, because stopServer after each test needs a server.

The comment explaining which replies may toast stays next to the calls and is still true. The helper gets its own short comment saying what it sends and that it idles the looper. That way a reader of later receiver cases knows toasts are already flushed when the helper returns.

@@ -69,6 +69,14 @@
         // Each call removes one intent from the started-service queue and returns null once it is
         // empty, so calls must match the reports in order.
         return shadowOf(activity).getNextStartedService();
+    }
+
+    private void sendReply(String appId, int type) {
+        // Broadcasts a COMN_ACTION reply with r_stat 0 from the given app and of the given type,
+        // then idles the main looper so any toast or service start it causes has happened.
+        activity.sendBroadcast(new Intent("mobi.evnevik.android.receiver.COMN_ACTION").putExtra("r_stat", "0")
+                .putExtra("APP_ID", appId).putExtra("COMN_TYPE", type));
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -148,16 +156,13 @@
     @Test
     public void receiverIgnoresOtherAppsAndTypes() throws Exception {
         serve("0", "1");
-        Intent reply = new Intent("mobi.evnevik.android.receiver.COMN_ACTION").putExtra("r_stat", "0");
         // Neither a foreign APP_ID nor COMN_TYPE 2 may toast or start a service; only the own
         // package with type 1 toasts.
-        activity.sendBroadcast(new Intent(reply).putExtra("APP_ID", "mobi.example.other").putExtra("COMN_TYPE", 1));
-        activity.sendBroadcast(new Intent(reply).putExtra("APP_ID", activity.getPackageName()).putExtra("COMN_TYPE", 2));
-        ShadowLooper.idleMainLooper();
+        sendReply("mobi.example.other", 1);
+        sendReply(activity.getPackageName(), 2);
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(nextService());
-        activity.sendBroadcast(new Intent(reply).putExtra("APP_ID", activity.getPackageName()).putExtra("COMN_TYPE", 1));
-        ShadowLooper.idleMainLooper();
+        sendReply(activity.getPackageName(), 1);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
